When a home banner opens the guide on a channel, the channel's position is looked up only in the currently selected TV list. If the user has a category selected that lacks that channel, the stored index becomes -1 and the guide cannot open on the channel. The index is also never refreshed when the TV lists are regenerated, so it can end up pointing at a different channel. The banner should fall back to the all-channels list when the selected category lacks the channel. Its channel should stay correct across list refreshes until a TV channel is actually played.

Today `trackBanner(long channelId)` takes the selected TV tag through `getSelectedTvTag()` and walks its `getChannelsList()` for a matching `getChannelId()`. It hands the position, or -1, to `UcApplication.getInstance().setVersion(index)`. That is all it does. The channel id itself is thrown away once the index is written, and nothing else in the class looks at it again.

That gives two weaknesses. The first is the lookup scope. The selected TV tag can be any category the user picked, not just the default list. Take a selected "Sports" tag with id 7 holding channels 101 and 102, and a default list with id 1 holding 100, 101, 102 and 103. A banner for channel 103 finds nothing in the sports list, so the app's selected channel index becomes -1 and the selection stays on 7. The banner promises to open the guide on channel 103 and cannot. The all-channels list has it at position 3, and the class already knows which tag that is through `tvDefaultId`.

The second weakness is staleness. The stored value is an index into a particular list, not a channel id. `finalizeTags` is what TagGenerator calls whenever the TV tags are rebuilt. It replaces `tvTags`, recomputes `tvDefaultId` and repairs `tvSelectionId`, but it never revisits the banner index. Say the sports list is regenerated as just [102] after channel 102 was tracked at index 1. The index now points past the end of the list, or at the wrong channel in a list that changed order. The class doc even claims to hold "the last channel opened from a home banner", but no field actually holds it.

So the feature has three parts. The class remembers the banner's channel id. It computes the index with a fallback to the default list. It recomputes the index when TV tags are finalized, for as long as the banner is still pending. I add a `bannerChannelId` field that starts at -1, matching the -1 convention the selection and default ids already use for "none".

The core goes in a private `applyBannerIndex(List<Tag> tags)`. It resolves the selected tag with `resolveTag(tags, tvSelectionId)` and looks for the channel through a small `indexOfChannel(Tag, long)`. That helper is the old loop, moved out so it can run on two tags, and it returns -1 for a null tag. If the channel is missing, and the selected tag is not already the default one, it resolves `tvDefaultId` in the same list. When the channel is found there, it switches `tvSelectionId` to that tag's id and uses the index from it. Only then does it call `setVersion(index)`, once, with the final value. `trackBanner` becomes: store the id, then `applyBannerIndex(tvTags())`. `tvTags()` is what `getSelectedTvTag()` used before, so the non-fallback path behaves exactly as before.

I could extend the search to every tag and pick the first one containing the channel. That would move the user into an arbitrary category instead of the neutral all-channels list that `getAllChannelsTag()` and `findTagAt` already treat as the default. It would also change the player's list title in surprising ways, since `getChannelListTitle()` shows the categories label for the default list. I also keep the selection untouched when neither list has the channel. Switching to the default list would then buy nothing, and the index stays -1 as today.

For the refresh, `finalizeTags` calls `applyBannerIndex(tags)` at the end of the TV branch, after the selection repair, when `bannerChannelId != -1`. It passes the freshly generated `tags`, not `tvTags()`. The field was assigned just above, so they are the same list, and the parameter is clearer. `tvDefaultId` has also just been updated, so the fallback uses the new default. The guard matters. At startup no banner is pending, so UcApplication's own tag generation never reaches `setVersion` through this path while the application is still being built. The radio branch is untouched, because banners only deal with the TV list.

A pending banner has to end somewhere. Otherwise every later regeneration would keep forcing the app's channel index back to the banner channel after the user has zapped elsewhere. The natural end is `trackChannelOpened`, which runs when a TV channel starts playing for stream stats. By then the banner has done its job of opening the guide on the channel. It clears `bannerChannelId` there. `trackRadioOpened` leaves it alone, because the index concerns the TV guide. `reset()` also clears it, since a profile change invalidates the whole selection state, and the class doc already says reset clears this state. I reword the class doc so it no longer claims to keep "the last channel opened", which was never true. It now describes the channel a banner is opening the guide on until a channel is played, and the `trackBanner` Javadoc spells out the fallback and the recomputation.

For callers, the visible differences are these. A banner for a channel outside the selected category now moves the TV selection to the default list. `getSelectedTvTag()`, `getSelectedTvTagId()` and `getTvSelection()` then report the default tag, and `getChannelListTitle()` shows the categories label. That is intended. The signature of `trackBanner` does not change. No public name is removed, and radio selection, defaults and stream-stat getters return what they did.

Worked examples with the lists above. `trackBanner(102)` gives index 1 and selection 7 both before and after the change. `trackBanner(103)` gives -1 with selection 7 today, and 3 with selection 1 afterwards. `trackBanner(999)`, a channel present nowhere, gives -1 with selection 7 in both cases. After `trackBanner(102)`, a regeneration that turns sports into [102] leaves index 1 today but rewrites it to 0 afterwards. If `trackChannelOpened(102)` ran before that regeneration, nothing is rewritten.

A test should pin down each of those cases. It should also cover a selected tag that already is the default list and still lacks the channel: the index must be -1, and no redundant switch happens, because of the `tag.getId() != tvDefaultId` check. Further cases are a null or empty tag list, where `resolveTag` returns null and `indexOfChannel` yields -1, and that `reset()` and `trackChannelOpened` both stop further recomputation in `finalizeTags`.

@@ -7,7 +7,8 @@
 
 /**
  * In-memory state of the guide's channel lists (tags): the selected and default TV/radio tag,
- * the last channel opened from a home banner and the content being played for stream stats.
+ * the channel a home banner is opening the guide on (until a channel is played) and the content
+ * being played for stream stats.
  * Cleared by {@link #reset()} when the profile changes.
  */
 public final class BannerTracker {
@@ -27,6 +28,7 @@
     private static long tvTimestamp;
     private static String radioContentId;
     private static long radioTimestamp;
+    private static long bannerChannelId = -1;
 
     private BannerTracker() { }
 
@@ -63,6 +65,9 @@
                     || resolveTag(tags, tvSelectionId).getId() != tvSelectionId || tvSelectionId == -1) {
                 tvSelectionId = defaultId;
             }
+            if (bannerChannelId != -1) {
+                applyBannerIndex(tags);
+            }
         } else {
             radioTags = tags;
             radioDefaultId = defaultId;
@@ -165,25 +170,46 @@
     }
 
     /**
-     * A home banner opens the guide on its channel: the channel's index in the selected TV list
-     * is stored as the app's selected channel index (-1 when absent).
+     * A home banner opens the guide on its channel: the channel is remembered and its index in
+     * the selected TV list is stored as the app's selected channel index. When a category list
+     * lacks the channel, the default (all channels) list is selected instead; the index is -1
+     * when neither has it. The index is recomputed whenever the TV tags are regenerated, until
+     * a TV channel is opened.
      */
     public static void trackBanner(long channelId) {
-        int index = -1;
-        Tag tag = getSelectedTvTag();
-        if (tag != null) {
-            List<SideMenuChannel> channels = tag.getChannelsList();
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getChannelId() == channelId) {
-                    index = i;
-                    break;
-                }
+        bannerChannelId = channelId;
+        applyBannerIndex(tvTags());
+    }
+
+    private static void applyBannerIndex(List<Tag> tags) {
+        Tag tag = resolveTag(tags, tvSelectionId);
+        int index = indexOfChannel(tag, bannerChannelId);
+        if (index == -1 && tag != null && tag.getId() != tvDefaultId) {
+            Tag defaultTag = resolveTag(tags, tvDefaultId);
+            int defaultIndex = indexOfChannel(defaultTag, bannerChannelId);
+            if (defaultIndex != -1) {
+                tvSelectionId = defaultTag.getId();
+                index = defaultIndex;
             }
         }
         UcApplication.getInstance().setVersion(index);
     }
 
+    private static int indexOfChannel(Tag tag, long channelId) {
+        if (tag == null) {
+            return -1;
+        }
+        List<SideMenuChannel> channels = tag.getChannelsList();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void trackChannelOpened(long channelId) {
+        bannerChannelId = -1;
         tvContentId = String.valueOf(channelId);
         tvTimestamp = getCurrentTime() / 1000;
     }
@@ -216,6 +242,7 @@
         radioContentId = null;
         tvTimestamp = 0;
         radioTimestamp = 0;
+        bannerChannelId = -1;
     }
 
     private static List<Tag> tvTags() {
